The withdrawal presenter gives the user no sign that a request is running. The screen sits idle until a success or error callback arrives, and the user has no way to back out of a slow withdrawal. The class already has progress-dialog helpers, but nothing calls them, and their cancel listener does nothing.

Callers should be able to ask for a progress dialog while withdrawals are pending, and optionally let the user cancel it, which abandons those requests. Callers that don't opt in must behave exactly as they do today.

Today remainDraw builds an observable from manager.remainDraw(tempCode), subscribes on the io scheduler, observes on the main thread, and adds the subscription to mCompositeSubscription. The user gets feedback only through the view callbacks. onNext stores the payload or reports getRetmsg, onCompleted hands remainDrawData to the view, and onError passes e.toString(). Between the tap and the first callback there is nothing on screen.

The class already holds a ProgressDialog field pd and three private helpers: initProgressDialog, showProgressDialog and dismissProgressDialog. None of them is reached from remainDraw or onStop. The cancel listener that initProgressDialog installs has an empty body, and its comment says it "leaves any request untouched". So the pieces for a progress indicator are half-built but not wired in. That is the gap I want to close, and it belongs to this presenter's own job of running a withdrawal.

I want this to be opt-in. The withdrawals screen creates the presenter, calls initData, then remainDraw with the user id, and onStop later. That flow must keep its current behaviour, with no dialog appearing unless asked for. So I add two booleans, showProgress and progressCancelable, both false by default, and one public setter, setProgressEnabled(boolean show, boolean cancelable). I considered a second remainDraw overload taking the flag. A setter fits better because remainDraw is declared by RemainDrawContract.Presenter, and I don't want to widen the contract for a display concern. The setting also naturally persists across calls, like the dialog itself.

The hard part is deciding when to dismiss. A single pending subscription reference would break when remainDraw is called twice before the first finishes. The first onCompleted would dismiss the dialog while the second request is still running. Instead I keep a counter, drawsInFlight. It goes up when a request starts, and a new finishDraw helper brings it down. finishDraw decrements without going below zero and dismisses pd once the counter reaches zero. Both terminal callbacks, onCompleted and onError, call finishDraw first, then deliver to the view, so any UI the view shows in response is not covered by the dialog. A failure code still goes through onNext, which reports the message, and then onCompleted, which decrements. A transport error goes only through onError. Either way each request decrements exactly once.

Cancellation needs care because of how onStop works. onStop calls mCompositeSubscription.unsubscribe(), which closes the composite for good. Its comment rightly notes that later additions are cancelled until initData runs again. If the dialog's cancel listener did the same, a user who backed out once could never withdraw again on that screen. So the listener calls a new cancelPendingDraws. It uses CompositeSubscription.clear(), which rx provides: it unsubscribes everything currently held but leaves the composite open for the next remainDraw. Unsubscribed observers receive no terminal events, so cancelPendingDraws also resets drawsInFlight to zero itself. The dialog is already gone by the time onCancel fires.

There is also a trap with a closed composite. If remainDraw runs after onStop without a fresh initData, adding the subscription unsubscribes it immediately. Neither onCompleted nor onError would then arrive. If I had already incremented the counter and shown the dialog, it would stay up forever. So the increment and the show sit inside a check that mCompositeSubscription.isUnsubscribed() is false. On a closed composite the request is quietly dropped as before, and no dialog appears.

onStop itself now also resets drawsInFlight to zero and dismisses the dialog, after its existing unsubscribe block. A dialog left showing as the screen stops would leak the window. The subscriptions it cancels will never report back, so nothing else would dismiss it. The existing hasSubscriptions check and its comment stay as they are, and both remain accurate.

initProgressDialog changes in two ways. It still creates pd once when context is present. But it now always installs the cancel listener, since setCancelable(false) already stops the user from cancelling. And it calls pd.setCancelable(cancelable) on every call, not only at creation. Without that, a dialog first built non-cancelable would stay so after the caller switched to cancelable, because pd outlives any single request. I rewrite the comment that described the empty listener, since it would otherwise be false.

A concrete case: the caller sets setProgressEnabled(true, true) and calls remainDraw once. drawsInFlight goes from 0 to 1 and the dialog shows. The server answers with CON_STATE_YES. onNext stores the payload, and onCompleted calls finishDraw, so the counter goes to 0, the dialog dismisses, and onRemainDrawSuccess fires with the stored data. Under the present code the same call shows nothing and only fires onRemainDrawSuccess.

A second case: two calls in quick succession. The counter goes to 2. The first request fails with a transport error, so onError runs finishDraw and the counter becomes 1. The dialog stays, and the view gets e.toString() as today. The second then completes, the counter becomes 0, and the dialog goes away. If instead the user presses back while the counter is 2, clear() cancels both requests and the counter becomes 0. No callback reaches the view for either, and a third remainDraw afterwards still works, because the composite is not closed.

One honest limit belongs in the setter's comment: cancelling only drops the client's interest. The withdrawal may still be processed on the server, and the view hears nothing for cancelled requests. I don't invent a cancellation message or a new view method, because the contract has none and the task does not need one.

A test should confirm several things. With the default settings, remainDraw never creates pd. With progress enabled, the dialog shows on start and is dismissed on both onCompleted and onError. Two overlapping requests keep the dialog up until the last one finishes. Cancelling clears pending subscriptions, resets the counter, and leaves a following remainDraw functional. remainDraw after onStop shows no dialog. onStop dismisses a visible dialog.

@@ -37,6 +37,17 @@
     private Context context;
     private ProgressDialog pd;
     /**
+     * Whether remainDraw shows pd while a withdrawal is in flight, and whether the user may
+     * cancel it. Both default to false, so remainDraw stays silent unless asked.
+     */
+    private boolean showProgress;
+    private boolean progressCancelable;
+    /**
+     * Withdrawals started since the last cancel or onStop that have not finished yet. pd is
+     * dismissed when this drops back to zero.
+     */
+    private int drawsInFlight;
+    /**
      * Package-private and kept across calls. A failure code sets it to null, so onCompleted skips
      * the success callback.
      */
@@ -44,6 +55,16 @@
 
     public RemainDrawPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the progress dialog for remainDraw on or off. With cancelable true, backing out of
+     * the dialog cancels every pending withdrawal on this side only; no view callback follows
+     * for those requests. Takes effect from the next remainDraw call.
+     */
+    public void setProgressEnabled(boolean show, boolean cancelable) {
+        this.showProgress = show;
+        this.progressCancelable = cancelable;
     }
 
     @Override
@@ -55,11 +76,21 @@
 
     @Override
     public void remainDraw(String tempCode) {
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            // A closed composite cancels the request at once and no callback would dismiss the
+            // dialog, so the request is only counted and shown while the composite is open.
+            drawsInFlight++;
+            if (showProgress) {
+                initProgressDialog(progressCancelable);
+                showProgressDialog();
+            }
+        }
         Subscription subscription = manager.remainDraw(tempCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<RemainDrawData>>() {
                     @Override
                     public void onCompleted() {
+                        finishDraw();
                         if (remainDrawData != null) {
                             remainDrawView.onRemainDrawSuccess(remainDrawData);
                         }
@@ -68,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishDraw();
                         // Transport errors and failure codes reach the same onError, carrying the
                         // Throwable text or the server message respectively.
                         remainDrawView.onError(e.toString());
@@ -96,21 +128,26 @@
             // additions until initData runs again.
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled withdrawals never report back, so nothing else would dismiss the dialog.
+        drawsInFlight = 0;
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean cancelable) {
         if (pd == null && context != null) {
-            // Creates the dialog once. With cancelable true the user may dismiss it, and the empty
-            // cancel listener leaves any request untouched.
+            // Creates the dialog once. When the user cancels it, every pending withdrawal is
+            // cancelled and the view gets no callback for those requests.
             pd = new ProgressDialog(context);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingDraws();
+                }
+            });
+        }
+        if (pd != null) {
+            // Follows the latest setting, since the dialog outlives a single request.
             pd.setCancelable(cancelable);
-            if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-            }
         }
     }
 
@@ -125,4 +162,19 @@
             pd.dismiss();
         }
     }
+
+    private void finishDraw() {
+        if (drawsInFlight > 0) {
+            drawsInFlight--;
+        }
+        if (drawsInFlight == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void cancelPendingDraws() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next remainDraw.
+        mCompositeSubscription.clear();
+        drawsInFlight = 0;
+    }
 }
